Scanning a QR code wipes every video found earlier, so the list on the scan screen never holds more than the latest one. Someone scanning several codes in a row has to scan again to get back to a previous video. Keep earlier videos in the list, newest first and in view, with no video listed twice and at most the twenty most recent retained.

When a lookup succeeds, the handler first removes an older entry for the same video if containsStatus says there is one. It then calls refreshVideosWithClearAll, which empties results, and finally appendVideoToListView puts the new video at index 0. Clearing makes the other two steps almost pointless: there is nothing left to avoid duplicating, and nothing for the new video to sit on top of. The need comes entirely from that clear, because the code around it is already shaped for a list that grows.

So I drop the clear and let the existing duplicate removal do its job. A separate history list beside results would be the alternative, but it would mean keeping two collections in step for no gain, since results is already what the list is redrawn from after each notifyDataSetChanged. The null check around the clear goes with it; it guarded only the clear, and the insertion below it was never covered. With its single call gone, refreshVideosWithClearAll has no purpose, so it goes too.

Take a scan that finds vid x, then one that finds vid y. Today the second result empties the list and leaves [y]; with the clear gone it leaves [y, x]. Scanning x again gives [x] today. Afterwards the old x is removed first and the new one inserted, giving [x, y], so a repeat scan moves a video to the top instead of listing it twice. The very first scan gives a single row either way.

Two things matter once the list can grow. It needs a limit, so appendVideoToListView removes from the end while the size exceeds MAX_RESULTS, which I set to 20. On a twenty-first distinct video the oldest drops off; a repeat among twenty does not push anything out, because its older entry has already gone before the insertion. Trimming happens before notifyDataSetChanged, so the adapter is told once about the final state. The other point is scrolling: with many rows the user may be far down the list when a result arrives, and the new video at index 0 would be out of sight. Calling setSelection(0) after the notification brings it into view. The file's opening comment says code 1 replaces the list contents, which stops being true, so it has to say what happens now.

A test should pin down the order after x, y, x, the size and the dropped entry after twenty-one distinct videos, and that the first row is selected after each result. One thing still has to be checked on a device: if the expandable adapter remembers an opened row by position, inserting at the top could leave the wrong row open. All of this runs in the handler on the main thread, so the list needs no locking. Callers are unaffected; MoreActivity, for one, starts this screen with a bare intent and has nothing to pass or change.

@@ -2,9 +2,9 @@
  * Shows videos looked up from scanned QR codes in a slide-expandable list. The scan button opens
  * the capture screen for a result, and onActivityResult passes the scanned page URL to a pooled
  * HTTP thread. That thread posts code 4 to show the loading dialog, then one result code to
- * uiHandler on the main thread. Code 1 replaces the list contents with the found video, and the
- * other codes show a toast. Each change to results is followed by notifyDataSetChanged on the
- * adapter.
+ * uiHandler on the main thread. Code 1 puts the found video on top of the earlier ones, of which
+ * a limited number is kept, and the other codes show a toast. Each change to results is followed
+ * by notifyDataSetChanged on the adapter.
  */
 package com.duowan.lolvideo.qrcodescanner;
 
@@ -111,12 +111,8 @@
 					}
 				}
 
-				// The list is then cleared anyway, so in the example above it ends holding only
-				// the new video.
-				if (null != video) {
-					refreshVideosWithClearAll();
-				}
-				// Inserted at index 0 so the newest lookup sits on top.
+				// Any older entry with the same vid is gone by now. The other earlier videos stay,
+				// and the new one is inserted at index 0 so the newest lookup sits on top.
 				appendVideoToListView(video);
 				break;
 			case 2:
@@ -180,18 +176,23 @@
 	 * Each list helper changes results (or leaves it alone) and then notifies the adapter, so the
 	 * list view redraws from it.
 	 */
-	private void refreshVideosWithClearAll() {
-		results.clear();
-		adapter.notifyDataSetChanged();
-	}
-
 	private void refreshVideos() {
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Most videos kept in the list; the oldest ones drop off the end beyond this.
+	 */
+	private static final int MAX_RESULTS = 20;
+
 	private void appendVideoToListView(Video video) {
 		results.add(0, video);
+		while (results.size() > MAX_RESULTS) {
+			results.remove(results.size() - 1);
+		}
 		adapter.notifyDataSetChanged();
+		// The list may be scrolled down to earlier videos, so bring the new one into view.
+		videoListView.setSelection(0);
 	}
 
 	private void initListViewAndDatas() {
